The row-click test for mixed cases covers a single tap: one leading row, the last case, adapter position 2. It never checks the first case after the leading row, a section with no leading rows, or one with more than one. A listener that mixes up the offset in any of these layouts would still pass. The item count also hard-codes a single leading row. I want the test to set up a section with any number of leading rows and pin down which case each row opens, so these layouts are checked too.

The test today builds a MixedCasesSection by hand. It sets the activity, a STYLE preference and two MixedCaseItems for merchants 5 and 6, then sets section.layout.leadingRows to 1. It wires an anonymous RecyclerView adapter whose holders carry a MixedCasesClickListener built from the section and the holder. After measuring and laying out the list, it clicks adapter position 2 and asserts that the started intent targets MixedCaseActivity and carries the case from merchant 6.

That single tap checks exactly one point of the mapping from adapter position to case. The comment beside the setup says that with one leading row, position p maps to case p - 1. Nothing checks the p = 1 end of that, nor any other value of leadingRows. The listener probably subtracts the section's leading-row count from the holder's adapter position. A listener that ignored leadingRows and used position - 1 would pass the current test. So would one that clamped to the last case. The test cannot tell these apart from a correct listener.

The setup is also welded to one leading row in two ways. The section is built inline inside the test method, so a second scenario would mean copying about forty lines. The adapter's getItemCount returns 1 plus section.items.size(), and the 1 is the leading row spelled out as a literal. If a case set leadingRows to 0 or 2, the adapter would still show three rows, and the layout would no longer match what the listener is told.

I want to split the current body into three private helpers. The first builds the section for a given leadingRows value, with the same preference and the same two merchants. The second wraps it in the measured and laid-out RecyclerView with the same listener wiring. The third clicks a position and returns the merchant of the opened case. That last helper keeps the assertion that the started component is MixedCaseActivity, so every click in every case still checks the target. getItemCount becomes section.layout.leadingRows plus the number of items, so the rows on screen follow the section's own setting.

I considered a parameterised runner instead. Robolectric's parameterised runner brings its own ceremony, and the scenarios differ in which positions they click, not just in an input value. Plain test methods that call the helpers read more clearly, and each name states the layout it covers. Another option was a loop over leadingRows values in one method, but then a failure would not say which layout broke.

The existing test keeps its name and its exact check: one leading row, click position 2, merchant 6. Around it I add three cases. With one leading row, position 1 should open merchant 5. That is the first case right after the header and the low end of the p - 1 mapping. With no leading rows, position 0 should open merchant 5 and position 1 merchant 6, so the offset is zero and nothing is skipped. With two leading rows, position 2 should open merchant 5 and position 3 merchant 6. A listener that hard-codes an offset of one fails there: it would send position 2 to merchant 6 and position 3 to an index past the two cases.

To make the values concrete, take leadingRows = 2. Today the adapter would still report 1 + 2 = 3 rows, so position 3 would have no holder at all. With the new count it reports 2 + 2 = 4 rows. Position 3 minus 2 leading rows is index 1, the case from merchant 6. For leadingRows = 0 the old count would again be 3, with a spare row the section does not have. The new count is 0 + 2 = 2, position 0 maps to index 0 and merchant 5, and position 1 to merchant 6.

Row geometry still has to hold. Each row is 10 pixels high in a 100-pixel list, so the largest case, four rows, fits with room to spare. Every position the tests click gets a holder after layout, and findViewHolderForAdapterPosition will not return null. The comment that says all three rows fit becomes false once the count varies, so it will say that up to ten rows fit.

Two cases click twice in the same test. I rely on getNextStartedActivity consuming the intent it returns, which is how the Robolectric shadow behaves. The second read then sees the second click's intent, not the first. Both clicks go through the same activity, which the test class creates once per test instance, so each test method starts with no pending intents. The helper returns the merchant as a long, matching the long loop variable the merchants come from, so assertEquals with 5 or 6 keeps comparing longs as the current assertion does.

Two comments become wrong and need mending. The class header says the layout declares one leading row and that position 2 is clicked. It will describe zero, one or two leading rows and say that a row is clicked. The comment on getItemCount claims one leading row and three rows, and it will describe the count as the leading rows plus one row per case. The comment that explains the p - 1 mapping stays with the original test, where it still applies. Production code is untouched, and no existing check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
- * Checks that MixedCasesClickListener maps a tapped row to the right mixed case when rows come
- * before the cases. A MixedCasesSection is filled by hand with a STYLE preference and two cases
- * from merchants 5 and 6, and its layout declares one leading row. A minimal RecyclerView adapter
- * shows that row plus one row per case, each with the listener attached. The list is measured and
- * laid out so holders exist, then the row at adapter position 2 is clicked and the started intent
- * is checked.
+ * Checks that MixedCasesClickListener maps a tapped row to the right mixed case, with or without
+ * rows before the cases. A MixedCasesSection is filled by hand with a STYLE preference and two
+ * cases from merchants 5 and 6, and its layout declares zero, one or two leading rows. A minimal
+ * RecyclerView adapter shows those rows plus one row per case, each with the listener attached.
+ * The list is measured and laid out so holders exist, then a row is clicked and the started
+ * intent is checked.
  */
 package app.market.sections;
 
@@ -38,6 +38,38 @@
 
     @Test
     public void aTappedRowOpensItsCasePastTheLeadingRows() {
+        // With one leading row, adapter position p maps to case p - 1, so position 2 is the second
+        // case, from merchant 6.
+        RecyclerView list = layOut(sectionWithLeadingRows(1));
+
+        assertEquals(6, openedMerchant(list, 2));
+    }
+
+    @Test
+    public void theFirstRowPastOneLeadingRowOpensTheFirstCase() {
+        RecyclerView list = layOut(sectionWithLeadingRows(1));
+
+        assertEquals(5, openedMerchant(list, 1));
+    }
+
+    @Test
+    public void withoutLeadingRowsEachRowOpensTheCaseAtItsOwnPosition() {
+        RecyclerView list = layOut(sectionWithLeadingRows(0));
+
+        assertEquals(5, openedMerchant(list, 0));
+        assertEquals(6, openedMerchant(list, 1));
+    }
+
+    @Test
+    public void twoLeadingRowsShiftEveryCaseByTwo() {
+        // Once two rows come before the cases, position 2 is the first case and position 3 the second.
+        RecyclerView list = layOut(sectionWithLeadingRows(2));
+
+        assertEquals(6, openedMerchant(list, 3));
+        assertEquals(5, openedMerchant(list, 2));
+    }
+
+    private MixedCasesSection sectionWithLeadingRows(int leadingRows) {
         MixedCasesSection section = new MixedCasesSection();
         section.activity = activity;
         // The preference is built from 12 and 1f, then marked as a STYLE preference.
@@ -48,16 +80,18 @@
             mixedCase.merchantId = merchant;
             section.items.add(new MixedCasesSection.MixedCaseItem(mixedCase));
         }
-        // With one leading row, adapter position p maps to case p - 1, so position 2 is the second
-        // case, from merchant 6.
-        section.layout.leadingRows = 1;
+        section.layout.leadingRows = leadingRows;
+        return section;
+    }
+
+    private RecyclerView layOut(MixedCasesSection section) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                // Each row is 10 pixels high, so all three rows fit in the 100-pixel list and each
+                // Each row is 10 pixels high, so up to ten rows fit in the 100-pixel list and each
                 // gets a holder.
                 row.setLayoutParams(new RecyclerView.LayoutParams(100, 10));
                 MixedCasesAdapter.MixedCaseHolder holder = new MixedCasesAdapter.MixedCaseHolder(row);
@@ -72,19 +106,22 @@
 
             @Override
             public int getItemCount() {
-                // One leading row plus one row per case, so 3 rows here.
-                return 1 + section.items.size();
+                // The section's leading rows plus one row per case.
+                return section.layout.leadingRows + section.items.size();
             }
         });
         // Without measure and layout a RecyclerView creates no holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 100);
+        return list;
+    }
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+    private long openedMerchant(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MixedCaseActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(6, ((MixedCase) opened.getSerializableExtra("mixed_case")).merchantId);
+        return ((MixedCase) opened.getSerializableExtra("mixed_case")).merchantId;
     }
 }
